Agents with an unusable run frequency are not caught early, and when a stored agent cannot be read the error says little. A frequency of zero or less is accepted by the constructor, by setFrequencySeconds and when loading from XML, although such an agent probably cannot be scheduled. A stored agent whose frequency element is missing is reported as "Bad agent frequency: null" rather than as a missing frequency. None of the messages say which agent is at fault. Bad frequencies should be refused with a clear message that names the agent's service and destination, so a broken agent can be found and fixed.

The agent keeps its run interval in frequencySeconds and checks it nowhere. The constructor copies whatever it is given, setFrequencySeconds copies the value and stores the agent through changed(), and fromXML parses the stored text. Any int gets through, including 0 and negative numbers. An interval like that has no meaning for "runs every N seconds". The subclasses probably hand the value to a scheduler, and a typical periodic scheduler rejects a period of zero or less with its own exception, far from where the bad value came from. It is better to refuse the value at the point where it enters the agent.

The XML path has a second flaw. fromXML calls Integer.parseInt(element.getChildText(FREQUENCY)) and catches NumberFormatException and NullPointerException apart, as if a missing element would lead to the null-pointer branch. It does not. Integer.parseInt(null) throws NumberFormatException, so a missing frequency element ends up in the first catch with the message "Bad agent frequency: null", and the "Agent has no frequency" branch never runs. I want to test for the missing text first and give the missing case its own message. The null-pointer catch can then go, since it never runs.

Neither message says which agent failed. Agents are stored per database, and AgentManager loads many of them. A message with no service id and no destination id leaves the user guessing. The agent already holds both ids as plain strings, and in fromXML they are read before the frequency. So a small private helper can turn them into a phrase such as: for service "x" delivering to "y". If an id is null it prints (none) instead of the word null. All the new messages use this helper, so they read alike.

For the constructor and the setter I throw IllegalArgumentException from one private checkFrequency method. In fromXML I keep XMLSerializationException, because that is the exception loaders already expect from fromXML. In the setter the check runs before the field is assigned. A refused value therefore leaves the agent unchanged, and changed() is never reached, so nothing is written to the hidden agents folder. In the constructor I run the check after both ids are set and before frequencySeconds is assigned, so the message can name the service and the destination.

I also considered quietly clamping bad values to some minimum. That would hide a fault in whoever made the agent, and nothing here suggests what the minimum should be. Refusing the value is the honest choice. The only limit I set is at least one second, because that is the smallest value that makes "every N seconds" meaningful. I set no upper limit, because the code gives no grounds for one.

Some examples. A stored element with the text "0" loads today and leaves frequencySeconds at 0. With the new code, fromXML throws an XMLSerializationException reading: Agent for service "x" delivering to "y" has a frequency of 0 seconds; it must be at least 1. A stored element with the text "abc" gives "Bad agent frequency: abc" today. With the new code it gives: Agent for service "x" delivering to "y" has a bad frequency: "abc". A missing element gives "Bad agent frequency: null" today and will give: Agent for service "x" delivering to "y" has no frequency.

I trim the text before parsing, so a hand-edited " 60 " is accepted as 60 instead of being rejected. That only widens what loads. toXML writes Integer.toString(frequencySeconds), so values the code wrote itself are parsed exactly as before, and the stored format does not change. On a failed load, serviceId and destinationId have already been replaced, as they are today. The ordering stays the same, so the message reports the ids of the agent being read.

For callers, CreateAgentDialog reads getFrequencySeconds and builds or edits agents. It probably gets the seconds from a control that never yields less than one, but that still has to be checked. If it can produce zero, it will now get an IllegalArgumentException from the setter or the constructor instead of a broken agent, and it may need to catch that. QueryAgent overrides setFrequencySeconds and probably calls the super method before it reschedules. Because the check runs first in the base setter, the override should never reschedule with a refused value. If the override does not call super, the check will not apply there, and that is worth confirming.

The javadocs have to match. The class comment should say that the frequency is at least one second, and the setter should document the exception it can now throw. The frequency-related messages change text, which is what was asked for. The other fields, the element names and the parsing of skipFirstResults stay as they are.

A test should cover these cases. Constructing with 0 and with -5 throws IllegalArgumentException, and the message contains the service id. setFrequencySeconds(0) throws and leaves getFrequencySeconds at its old value. fromXML with "0", with "abc" and with no frequency element each throw XMLSerializationException with the matching message. fromXML with " 60 " yields 60. A toXML/fromXML round trip of a valid agent keeps its frequency.

@@ -13,7 +13,8 @@
 /**
  * A job that runs every {@link #getFrequencySeconds()} seconds against the service with id {@link #getServiceId()}
  * and delivers what it finds into its destination folder. Agents are stored (as XML) by {@link AgentManager} in the
- * hidden "agents" folder of the database that holds their destination; the setters store the change.
+ * hidden "agents" folder of the database that holds their destination; the setters store the change. The frequency
+ * is at least one second; a smaller one is refused when the agent is created, changed or read from XML.
  */
 public abstract class Agent implements XMLSerializable {
 
@@ -37,6 +38,7 @@
         this.serviceId = serviceId;
         this.destination = destination;
         this.destinationId = destination == null ? null : destination.getUniqueID();
+        checkFrequency(frequencySeconds);
         this.frequencySeconds = frequencySeconds;
         this.skipFirstResults = skipFirstResults;
     }
@@ -95,7 +97,12 @@
         return frequencySeconds;
     }
 
+    /**
+     * @param frequencySeconds how often the agent runs, at least 1
+     * @throws IllegalArgumentException if frequencySeconds is less than 1; the agent is then left unchanged
+     */
     public void setFrequencySeconds(int frequencySeconds) {
+        checkFrequency(frequencySeconds);
         this.frequencySeconds = frequencySeconds;
         changed();
     }
@@ -130,6 +137,23 @@
         }
     }
 
+    /**
+     * @param seconds a frequency the agent is about to get
+     * @throws IllegalArgumentException if the agent can't run every seconds seconds
+     */
+    private void checkFrequency(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Agent " + describe() + " can't have a frequency of " + seconds
+                    + " seconds; it must be at least 1");
+        }
+    }
+
+    /** @return which agent this is, for error messages */
+    private String describe() {
+        return "for service " + (serviceId == null ? "(none)" : "\"" + serviceId + "\"")
+                + " delivering to " + (destinationId == null ? "(none)" : "\"" + destinationId + "\"");
+    }
+
     // ---- service events (forwarded by AgentManager) ----
 
     public void serviceStatusChanged(ServiceEvents source, GeneiousService.ServiceStatus before, GeneiousService.ServiceStatus after) {
@@ -162,13 +186,21 @@
         serviceId = element.getChildText(SERVICE_ID);
         destinationId = element.getChildText(DESTINATION_ID);
         destination = null;
+        String frequencyText = element.getChildText(FREQUENCY);
+        if (frequencyText == null) {
+            throw new XMLSerializationException("Agent " + describe() + " has no frequency");
+        }
+        int frequency;
         try {
-            frequencySeconds = Integer.parseInt(element.getChildText(FREQUENCY));
+            frequency = Integer.parseInt(frequencyText.trim());
         } catch (NumberFormatException e) {
-            throw new XMLSerializationException("Bad agent frequency: " + element.getChildText(FREQUENCY));
-        } catch (NullPointerException e) {
-            throw new XMLSerializationException("Agent has no frequency");
-        }
+            throw new XMLSerializationException("Agent " + describe() + " has a bad frequency: \"" + frequencyText + "\"");
+        }
+        if (frequency <= 0) {
+            throw new XMLSerializationException("Agent " + describe() + " has a frequency of " + frequency
+                    + " seconds; it must be at least 1");
+        }
+        frequencySeconds = frequency;
         skipFirstResults = Boolean.parseBoolean(element.getChildText(SKIP_FIRST));
     }
 }
